The one-time-code sheet does nothing with a fully typed code until the confirm button is tapped, even when the calling screen knows how long the code is. Let a screen opt in by calling setCodeLength with the expected number of characters before show. The sheet should then confirm by itself once the typed or pasted code, ignoring surrounding spaces, reaches that length. The button must keep working for retries, but on such a sheet a tap during a running check must not send a second request. Screens that set no length keep today's behaviour.

At present the only thing that starts a confirmation is the click listener on btnConfirm. It reads etNumber, trims the text, and goes on to put the button into progress mode and send the request. Nothing watches the field itself, so a user who has typed the last character, or pasted the whole code, still has to reach for the button. The sheet has no idea that the code is complete, because nobody can tell it how long a code is.

That length is not something I can settle inside this class. No line I am touching states it, and a guessed constant would be wrong the day the server side sends a longer code. The calling screen is the better place for that knowledge, so I want an option on the instance, set before show. It defaults to zero, meaning off, and a negative value means the same. Returning the instance lets a caller chain it straight into show.

I considered a further parameter or an overload of show instead. The method already takes four arguments, and a bare number at the end of that list would read poorly at the call site. A setter also leaves the signature alone. AccountVerificationActivity creates the sheet with new OtpDialog(), and since I declare no constructor that expression keeps compiling and gives a sheet with the option off.

The confirm logic should exist once. The automatic path needs the same empty check, progress mode, reply handling and failure handling as the tap, so I turn the listener body into a local Runnable named confirm and let both the button and the field call it. Having the field call performClick on the button would be shorter, but CButton is a custom view and I would have to check how it forwards clicks. A plain Runnable does not depend on that.

The field is followed with a TextWatcher, and only afterTextChanged does any work. It compares the trimmed length with the configured one, using the same trimming that confirm applies, so what is counted is exactly what is sent. The watcher is attached only when the length is above zero, so a sheet without the option gets no new listener at all.

Take a length of 5. Under the present lines, typing 1, 2, 3, 4, 5 changes the field five times and sends nothing; a request goes out only after a tap. Under the new lines the first four changes give lengths 1 to 4 and do nothing, and the fifth gives "12345", which matches and runs confirm. Pasting " 12345 " in one go is a single change whose trimmed length is also 5, so it sends "12345" as well.

A text change is not always a change of code. If the user adds a trailing space after "12345", the field reports another change, yet the trimmed code is the same. Keyboards that compose text may also report changes without a new value. Without care each of those would repeat the same request, and a rejected code would be sent again for no reason. So the watcher remembers the previous trimmed text and acts only when the new one differs.

Because that memory is updated on every change and not only on a submission, correcting a code works naturally. After a rejected "12345", deleting the last character stores "1234", and typing 6 gives "12346", which is new and complete and is sent. Deleting and retyping the same 5 also sends again, which I think is right since the user did it on purpose. Going one character too far and deleting back to five counts as a new complete code too.

The automatic start creates a new risk with the button. Many people will tap confirm out of habit just after the last character, while the automatic request is still running. Progress mode may or may not block clicks in CButton, and I would rather not rest on it. An AtomicBoolean named confirming is therefore set when a request starts and cleared in both the success and failure callbacks, and confirm returns early while it is set.

I apply that early return only when the length option is on. A sheet without it would otherwise quietly treat a second tap during a request differently from today, and nobody has asked for that. The flag is local to show and not a field, because one OtpDialog can be shown again: a late reply belonging to an earlier sheet should not clear the flag of the one now open. The configured length is copied into a local for the same reason, so a later call to the setter cannot alter a sheet that is already on screen.

One case stays manual by design. If the user edits the code while a check is running and the new text is complete, the watcher calls confirm, which returns at once, and nothing is queued for later. Once the reply arrives the button sends whatever is in the field. The same goes for a failed request: the failure callback ends progress mode and clears the flag, and the user taps to try again. Retrying automatically after a failure could loop against a dead connection.

The reply handling itself does not move. A response of "1" is still the only success, and another reply with a message still shows it and leaves the sheet open. The empty check stays inside confirm, where it matters only for the tap, because the watcher never fires for a length of zero. The failure lambda grows from one expression to a small block because it now has two things to reset.

Tests should pin the default first: with no length set, a complete code sends nothing until a tap. With a length of 5, the fifth character should send exactly one request, a trailing space none, and a tap during the pending request none. After a failure a tap must send again, and after a rejected code an edited complete one must go out by itself. These probably need a replaceable ServerRequest or an instrumented setup, which still has to be checked.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.selvivio.provider.utils.apiinterface.ServerRequest;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.dialog.AppHelper;
 
@@ -45,6 +48,26 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * The number of characters in a complete code, or zero or less when the code is confirmed by
+     * the button only.
+     */
+    private int codeLength;
+
+    /**
+     * Makes the sheet confirm the code by itself as soon as the typed or pasted text, without
+     * surrounding spaces, has the given length. The confirm button keeps working, but is ignored
+     * while a confirmation is running. Applies to sheets shown after this call.
+     *
+     * @param codeLength the length of a complete code; zero or less turns the option off, which is
+     *                   the default
+     * @return this instance
+     */
+    public OtpDialog setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
+        return this;
+    }
+
     public void show(Activity activity, String birthDate, String mobile, OnVerified onVerified) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.bottom_sheet_otp_picker, null, false);
@@ -65,7 +88,17 @@
         // countdown so it no longer updates this sheet's views.
         dialog.setOnDismissListener(d -> stopTimer());
 
-        btnConfirm.setOnClickListener(v -> {
+        // Both belong to this sheet alone, so showing another one from the same instance does not
+        // disturb them.
+        int autoLength = codeLength;
+        AtomicBoolean confirming = new AtomicBoolean(false);
+
+        Runnable confirm = () -> {
+            // A tap right after the last character must not repeat the request that the sheet has
+            // just sent by itself.
+            if (autoLength > 0 && confirming.get()) {
+                return;
+            }
             String code = etNumber.getText().toString().trim();
             // An empty or whitespace-only code is rejected locally with a toast, and no request is
             // sent.
@@ -75,11 +108,13 @@
             }
             // The button stays in progress mode until the request succeeds or fails; both
             // callbacks turn it off.
+            confirming.set(true);
             btnConfirm.setProgressMode(true);
             new ServerRequest<>(activity, Const.requestConfirmJudiciaryOtp2(activity, code, CONFIRM_URL))
                     .showLoading(false)
                     .setOnSuccess((output, response) -> {
                         btnConfirm.setProgressMode(false);
+                        confirming.set(false);
                         BasePOJO pojo = output;
                         // Only a response of exactly "1" counts as success; any other reply that
                         // carries a message shows it as a toast and leaves the sheet open for
@@ -91,9 +126,39 @@
                             AppHelper.showToast(activity, pojo.mesg);
                         }
                     })
-                    .setOnFail((response, error) -> btnConfirm.setProgressMode(false))
+                    .setOnFail((response, error) -> {
+                        btnConfirm.setProgressMode(false);
+                        confirming.set(false);
+                    })
                     .call();
-        });
+        };
+        btnConfirm.setOnClickListener(v -> confirm.run());
+
+        if (autoLength > 0) {
+            etNumber.addTextChangedListener(new TextWatcher() {
+                // The trimmed text after the last change. A change that leaves it as it was, such
+                // as a trailing space, does not send the same code again.
+                private String previous = etNumber.getText().toString().trim();
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String code = s.toString().trim();
+                    boolean changed = !code.equals(previous);
+                    previous = code;
+                    if (changed && code.length() == autoLength) {
+                        confirm.run();
+                    }
+                }
+            });
+        }
 
         // A resend restarts the countdown only when the request succeeds, so a failed resend
         // leaves the resend link visible.
